When receiving a requisition there is no way to see the receipts already recorded for an item, and none can be undone. A receipt typed with the wrong quantity or date stays in the database for good. If it pushed the item to "Concluído", the item is locked, because further receipts are refused for completed items.

In receipt mode, clicking an item should list its recorded receipts. The user should be able to pick one and reverse it after confirming. The item's situation and receipt date should then follow what remains received. Cancelled items must stay cancelled.

Receipt mode works in one direction only. Receber reads the ordered QTD, the SITUACAO and the sum of QTD_BX for the item. It refuses the item when it is "Cancelado" or "Concluído". Otherwise it inserts a row into REQUISICAO_ITENS_BX and sets the item to "Concluído" or "Em processo", storing DATA_REC only when complete. Nothing ever deletes from REQUISICAO_ITENS_BX. The screen shows the received total only as the "Qtd recebida" column of the items table, never the individual receipts.

The weakness is concrete. Take an item with QTD 10 where the user meant to receive 4 but typed 40. Receber computes recebido = 40, which is at least 10, so the item becomes "Concluído" and DATA_REC is set. From then on every new receipt attempt gets "Item concluído ou cancelado!" and the window offers no way back. A partial receipt with a wrong date or supplier is just as permanent. It needs no lock to cause trouble, because it stays in the sum forever.

What I want is a reversal built into receipt mode. Clicking an item, which already fills the fields and sets tf_item, also fills a second table with that item's receipts: number, date, supplier, quantity, unit value, total and note. A new button reverses the receipt selected in that table. The status rules that Receber applies going forward then have to run backwards over what remains.

For the listing I add a carregarRecebimentos method, modelled on carregar. It queries REQUISICAO_ITENS_BX for the header id and the item and left-joins FORNECEDORES on ID_FOR_BX, so that a receipt whose supplier was left at "-" still shows up with a null name, exactly as the items table handles a missing supplier. Quantities go through df2 like every other number on the screen. DATA_BX goes through tratamento_datas().dataAmericanoBrasileiro, the same conversion carregar uses for the header dates. The table is not editable, for the same reason the items table is not: changes go through actions and a reload.

The reversal itself, Estornar, receives the N_ITEM_BX taken from the selected receipt row. It identifies the receipt by ID, N_ITEM and N_ITEM_BX together. Receber generates N_ITEM_BX per requisition id, so the number alone may already be unique within the header. Adding N_ITEM costs nothing and guards against a receipt of another item being hit if the numbering is ever per item.

For the new status I read the item's QTD and SITUACAO straight from REQUISICAO_ITENS. I sum the other receipts with a correlated subquery that excludes the one being reversed, the same subquery shape carregar uses for QTD_BX. I avoid VIEW_REQUISICAO here. Receber relies on it giving one row per item with a GROUP BY on QTD and SITUACAO, and filtering out a single receipt is simpler against the base tables than against a view whose definition probably still has to be checked. Computing the remaining sum before the delete also means the check and the decision happen in one query.

The new situation follows from the remaining amount. With nothing left (null sum, or zero or less) the item is "Em aberto", the state Salvar gives a new item. With something left but less than QTD it is "Em processo". With the remaining sum still at or above QTD it stays "Concluído". I test for "nothing left" first on purpose. Receber treats an item with QTD 0 as complete on any receipt, since recebido >= 0 always holds. If the order were reversed, removing the last receipt of such an item would leave it "Concluído" with no receipts at all.

DATA_REC needs care. Receber writes it only on completion and writes null on a partial receipt. Estornar does the same: any outcome other than "Concluído" clears DATA_REC. When the item stays complete, which only happens when it was over-received, I leave DATA_REC untouched rather than guess a date. The reversed receipt may have been the one that set it, but the remaining receipts still complete the item. Picking the latest remaining DATA_BX would be a reinterpretation Receber never makes. Two prepared statements chosen by the outcome keep this plain, with no CASE expression in SQL.

Cancelled items are the other edge. b_cancelarActionPerformed can cancel an item that already has partial receipts, and Receber refuses cancelled items. If a reversal recomputed the status of a cancelled item, it would silently reopen it as "Em aberto" or "Em processo". So Estornar refuses the item when SITUACAO is "Cancelado", and also when the item row is missing, with a single message in the style of Receber. Because the delete happens after that check, a refused reversal changes nothing.

Worked through with the values above: QTD 10 and a single receipt of 40. Today the item is "Concluído" and stuck. With the new lines, reversing that receipt gives a remaining sum that is null, so restante is zero, the item goes to "Em aberto", DATA_REC becomes null, and Receber accepts the corrected 4. A second case: QTD 10 with receipts of 4 and 6 is "Concluído". Reversing the 6 leaves 4, which is below 10, so the item becomes "Em processo" with DATA_REC null. Reversing the 4 instead leaves 6, with the same outcome. With receipts 4, 6 and 3, reversing the 3 leaves 10, so the item stays "Concluído" and keeps its DATA_REC.

The layout needs room. The items table ends at y 436 in a 490-pixel window. I put a label and a second scroll pane below it and grow the window to 655 in receipt mode only, so register mode keeps its current size. baixa is a final field initialised before the constructor body runs, so initComponents can already read it. The button takes the x position of b_cancelar, which receipt mode hides, just as b_receber shares b_salvar's slot. The constructor comment about shared positions is extended, and the new label, scroll pane and button are made visible only when baixa is true.

After a successful reversal I follow the rule the file keeps everywhere: limpar, then carregar. limpar now also empties the receipts table. Otherwise, after a save, receipt, reversal or "Desistir", the lower table would still list receipts of an item that is no longer in the fields, and a reversal could be applied against a tf_item that no longer matches. The action guards on both tf_item and a selected receipt row, and asks for confirmation, because the receipt row is deleted outright, not marked.

Callers are unaffected. View_Principal and Consulta_requisicao set tipo and ID_REQUISICAO and construct the window as before. The test constructs it with ID_REQUISICAO "90" and no tipo, which is register mode, where the new parts stay hidden. A test worth adding opens an item in receipt mode that has receipts of 4 and 6 against QTD 10, reverses the 6, and checks that the row shows "Em processo" and 4.00 received. It should also check that a cancelled item keeps its receipts and its state when a reversal is attempted.

@@ -3,9 +3,11 @@
  * REQUISICAO_CABECALHO and numbered item rows in REQUISICAO_ITENS. The static tipo and
  * ID_REQUISICAO must be set before the window is built, because they choose the mode and the
  * requisition to load. In register mode items are saved or cancelled; in receipt mode each receipt
- * is inserted into REQUISICAO_ITENS_BX and the item's status is recomputed. Every action reads the
- * input fields, writes through its own connection, then calls limpar and carregar, so the table is
- * always rebuilt from the database. The material and supplier combos are paired by index with id
+ * is inserted into REQUISICAO_ITENS_BX and the item's status is recomputed; a receipt entered by
+ * mistake can be reversed, which deletes it and recomputes the status from the receipts left. Every
+ * action reads the input fields, writes through its own connection, then calls limpar and carregar,
+ * so the table is always rebuilt from the database. The material and supplier combos are paired by
+ * index with id
  * lists, which is how a chosen description becomes a stored id.
  */
 package Talrenia;
@@ -54,7 +56,8 @@
  * Requisição de compra: cabeçalho (REQUISICAO_CABECALHO) e itens (REQUISICAO_ITENS). Com tipo
  * "CADASTRO" os itens são incluídos, alterados e cancelados; com "BAIXA" cada item é recebido
  * (REQUISICAO_ITENS_BX) e a situação dele segue o total recebido. Sem ID_REQUISICAO a requisição
- * é nova e é gravada com o primeiro item. Um clique num item o traz para os campos.
+ * é nova e é gravada com o primeiro item. Um clique num item o traz para os campos; no recebimento
+ * ele também lista os recebimentos do item, e o recebimento selecionado pode ser estornado.
  */
 public class Requisicao_compra extends javax.swing.JFrame {
 
@@ -90,13 +93,17 @@
         preencherCombo(cb_material, idsMaterial, "SELECT ID, DESCRICAO FROM INSUMOS ORDER BY DESCRICAO");
         preencherCombo(cb_fornecedor, idsFornecedor, "SELECT ID, XNOME AS DESCRICAO FROM FORNECEDORES ORDER BY XNOME");
         setTitle(baixa ? "RECEBIMENTO DE REQUISIÇÃO" : "REQUISIÇÃO DE COMPRA");
-        // Save and cancel share screen positions with receive, so each mode shows only its own
-        // buttons. The header dates are read-only while receiving.
+        // Save and cancel share screen positions with receive and reverse, so each mode shows only
+        // its own buttons. The header dates are read-only while receiving, and only then is the
+        // receipts table below the items shown.
         b_salvar.setVisible(!baixa);
         b_cancelar.setVisible(!baixa);
         b_receber.setVisible(baixa);
+        b_estornar.setVisible(baixa);
         jLabel9.setVisible(baixa);
         tf_dataBx.setVisible(baixa);
+        jLabel11.setVisible(baixa);
+        jScrollPane2.setVisible(baixa);
         tf_data.setEditable(!baixa);
         tf_previsao.setEditable(!baixa);
         tf_data.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
@@ -135,9 +142,13 @@
         b_salvar = new JButton();
         b_cancelar = new JButton();
         b_receber = new JButton();
+        b_estornar = new JButton();
         b_imprimir = new JButton();
         jScrollPane1 = new JScrollPane();
         t_itens = new JTable();
+        jLabel11 = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        t_recebimentos = new JTable();
 
         // Uses absolute positioning on a null layout. Every component is placed by setBounds, so
         // moving one field means adjusting the coordinates of its neighbours by hand.
@@ -194,6 +205,9 @@
         b_cancelar.addActionListener(evt -> b_cancelarActionPerformed());
         botao(b_receber, "Receber item", "Disket.png", 178);
         b_receber.addActionListener(evt -> b_receberActionPerformed());
+        // b_estornar takes the place of b_cancelar, which is hidden while receiving.
+        botao(b_estornar, "Estornar receb.", "Subtract.png", 344);
+        b_estornar.addActionListener(evt -> b_estornarActionPerformed());
         botao(b_imprimir, "Imprimir", "Relatorio.png", 720);
         b_imprimir.addActionListener(evt -> b_imprimirActionPerformed());
 
@@ -221,8 +235,24 @@
         p_principal.add(jScrollPane1);
         jScrollPane1.setBounds(12, 136, 868, 300);
 
+        // Receipts of the clicked item, shown only while receiving. Like the items table it is
+        // read-only; a receipt leaves it only through a reversal and a reload.
+        rotulo(jLabel11, "Recebimentos do item", 12, 446, 200);
+        t_recebimentos.setModel(new DefaultTableModel(new Object[][]{},
+                new String[]{"Nº", "Recebido em", "Fornecedor", "Qtd", "Vr. Unit.", "Vr. Total", "Obs"}) {
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
+        t_recebimentos.getColumnModel().getColumn(2).setPreferredWidth(200);
+        t_recebimentos.getColumnModel().getColumn(6).setPreferredWidth(160);
+        jScrollPane2.setViewportView(t_recebimentos);
+        p_principal.add(jScrollPane2);
+        jScrollPane2.setBounds(12, 470, 868, 130);
+
         getContentPane().add(p_principal);
-        setSize(new java.awt.Dimension(910, 490));
+        // The window grows only in receipt mode, where the receipts table is on screen.
+        setSize(new java.awt.Dimension(910, baixa ? 655 : 490));
         setLocationRelativeTo(null);
     }
 
@@ -269,6 +299,10 @@
             // Notes are cleared in receipt mode. This way the receipt gets its own OBS_BX instead
             // of copying the item's note.
             tf_obs.setText(baixa || t_itens.getValueAt(linha, 7) == null ? "" : t_itens.getValueAt(linha, 7).toString());
+            // While receiving, the item's past receipts are listed so that one can be reversed.
+            if (baixa) {
+                carregarRecebimentos(tf_item.getText());
+            }
         }
     }
 
@@ -325,6 +359,20 @@
             JOptionPane.showMessageDialog(null, "Data inválida!");
         } else {
             Receber();
+        }
+    }
+
+    /**
+     * Needs a clicked item and one of its receipts selected in the lower table. The user confirms
+     * first, because the receipt row is deleted, not marked.
+     */
+    private void b_estornarActionPerformed() {
+        if (tf_item.getText().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Selecione um item!");
+        } else if (t_recebimentos.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um recebimento!");
+        } else if (JOptionPane.showConfirmDialog(null, "Estornar o recebimento selecionado?", "Estorno", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            Estornar(t_recebimentos.getValueAt(t_recebimentos.getSelectedRow(), 0).toString());
         }
     }
 
@@ -481,8 +529,58 @@
     }
 
     /**
-     * Clears only the item fields and keeps the header. An empty tf_item after this makes the next
-     * save insert a new item into the same requisition.
+     * Apaga um recebimento do item dos campos e refaz a situação pelo que sobra: "Em aberto" sem
+     * recebimentos, "Em processo" abaixo da quantidade pedida e "Concluído" quando ainda a atinge.
+     */
+    private void Estornar(String itemBx) {
+        try (Connection con = new Conexao_2().conectar()) {
+            // The subquery adds up the item's receipts other than the one being reversed, which is
+            // what is left after the delete. When nothing is left, the sum is null.
+            PreparedStatement ps_select = con.prepareStatement("SELECT A.QTD, A.SITUACAO,\n"
+                    + "    (SELECT SUM(X.QTD_BX) FROM REQUISICAO_ITENS_BX X WHERE X.ID = A.ID AND X.N_ITEM = A.N_ITEM AND X.N_ITEM_BX <> ?) AS QTD_BX\n"
+                    + "FROM REQUISICAO_ITENS A WHERE A.ID = ? AND A.N_ITEM = ?");
+            ps_select.setString(1, itemBx);
+            ps_select.setString(2, tf_id.getText());
+            ps_select.setString(3, tf_item.getText());
+            ResultSet rs_select = ps_select.executeQuery();
+            // A cancelled item keeps its state and its receipts, so a reversal cannot reopen it.
+            // The check comes before the delete, so a refusal changes nothing.
+            if (!rs_select.next() || rs_select.getString("SITUACAO").equals("Cancelado")) {
+                JOptionPane.showMessageDialog(null, "Item não encontrado ou cancelado!");
+                return;
+            }
+            BigDecimal restante = rs_select.getBigDecimal("QTD_BX") == null ? BigDecimal.ZERO : rs_select.getBigDecimal("QTD_BX");
+            // "Em aberto" is tested first, so an item ordered with QTD 0 does not stay complete
+            // after its last receipt is reversed.
+            String situacao = restante.signum() <= 0 ? "Em aberto"
+                    : restante.compareTo(rs_select.getBigDecimal("QTD")) >= 0 ? "Concluído" : "Em processo";
+
+            PreparedStatement ps_delete = con.prepareStatement("DELETE FROM REQUISICAO_ITENS_BX WHERE ID = ? AND N_ITEM = ? AND N_ITEM_BX = ?");
+            ps_delete.setString(1, tf_id.getText());
+            ps_delete.setString(2, tf_item.getText());
+            ps_delete.setString(3, itemBx);
+            ps_delete.executeUpdate();
+
+            // An item that stays complete keeps its DATA_REC. Otherwise DATA_REC goes back to null,
+            // as Receber leaves it after a partial receipt.
+            PreparedStatement ps_upDate = con.prepareStatement(situacao.equals("Concluído")
+                    ? "UPDATE REQUISICAO_ITENS SET SITUACAO = ? WHERE ID = ? AND N_ITEM = ?"
+                    : "UPDATE REQUISICAO_ITENS SET SITUACAO = ?, DATA_REC = NULL WHERE ID = ? AND N_ITEM = ?");
+            ps_upDate.setString(1, situacao);
+            ps_upDate.setString(2, tf_id.getText());
+            ps_upDate.setString(3, tf_item.getText());
+            ps_upDate.executeUpdate();
+            limpar();
+            carregar();
+        } catch (SQLException ex) {
+            Logger.getLogger(Requisicao_compra.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+
+    /**
+     * Clears the item fields and the receipts list, and keeps the header. An empty tf_item after
+     * this makes the next save insert a new item into the same requisition.
      */
     private void limpar() {
         tf_item.setText("");
@@ -491,6 +589,8 @@
         tf_qtd.setText("");
         tf_vrUnit.setText("");
         tf_obs.setText("");
+        // The listed receipts belong to the item that was in the fields, so they go with it.
+        ((DefaultTableModel) t_recebimentos.getModel()).setNumRows(0);
     }
 
     //Função responsavel por carregar o cabeçalho e os itens da requisição.
@@ -529,6 +629,33 @@
         }
     }
 
+    //Função responsavel por listar os recebimentos de um item da requisição.
+    private void carregarRecebimentos(String item) {
+        DefaultTableModel modelo = (DefaultTableModel) t_recebimentos.getModel();
+        modelo.setNumRows(0);
+        try (Connection con = new Conexao_2().conectar()) {
+            // The left join keeps receipts whose supplier was left at "-" or no longer matches,
+            // and those show a null name.
+            PreparedStatement ps_select = con.prepareStatement("SELECT A.N_ITEM_BX, A.DATA_BX, C.XNOME, A.QTD_BX, A.VR_UNIT_BX, A.VR_TOTAL_BX, A.OBS_BX\n"
+                    + "FROM REQUISICAO_ITENS_BX A\n"
+                    + "LEFT OUTER JOIN FORNECEDORES C ON A.ID_FOR_BX = C.ID\n"
+                    + "WHERE A.ID = ? AND A.N_ITEM = ? ORDER BY A.N_ITEM_BX");
+            ps_select.setString(1, tf_id.getText());
+            ps_select.setString(2, item);
+            ResultSet rs_select = ps_select.executeQuery();
+            while (rs_select.next()) {
+                // Column 0 must stay N_ITEM_BX, because b_estornarActionPerformed reads it from
+                // the selected row.
+                modelo.addRow(new Object[]{rs_select.getString("N_ITEM_BX"), new tratamento_datas().dataAmericanoBrasileiro(rs_select.getDate("DATA_BX")),
+                    rs_select.getString("XNOME"), df2.format(rs_select.getDouble("QTD_BX")), df2.format(rs_select.getDouble("VR_UNIT_BX")),
+                    df2.format(rs_select.getDouble("VR_TOTAL_BX")), rs_select.getString("OBS_BX")});
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Requisicao_compra.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+
     /**
      * Adds "-" and a null id first, then each row's description and id together. This keeps combo
      * index i and ids.get(i) aligned. The query must name the text column DESCRICAO and the key
@@ -552,6 +679,7 @@
     // Variables declaration - do not modify
     private JButton b_cancelar;
     private JButton b_desistir;
+    private JButton b_estornar;
     private JButton b_imprimir;
     private JButton b_receber;
     private JButton b_salvar;
@@ -559,6 +687,10 @@
     private JComboBox<String> cb_material;
     private JLabel jLabel1;
     private JLabel jLabel10;
+    /**
+     * Title of the receipts table. Like that table, it is shown only in receipt mode.
+     */
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -571,8 +703,13 @@
      */
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
     private JPanel p_principal;
     private JTable t_itens;
+    /**
+     * Receipts of the item in tf_item, filled by a row click in receipt mode and emptied by limpar.
+     */
+    private JTable t_recebimentos;
     private JTextField tf_data;
     /**
      * Receipt date, sent as typed into DATA_BX, and also into DATA_REC when the item completes. It
